The deliveries page test accepts behaviour it should reject. When a row action marks the sale's delivery as done or cancels it, the test only asks whether some row now has that stage. A stray new row or a row that lost its sale link would still pass. The refused parcel form is never checked for leftover rows. The parcel's delivery is never checked against being marked as a till sale. The test should prove that each stage change lands on the one sale-linked row, that a refused form writes nothing, and that a parcel gives exactly one delivery and one parcel.

The first test sells tea to a customer whose address was set by SQL. It waits until exactly one row in duo_deliveries has an ORDERID starting with "sale:", DROPOFF 'Elm Road 9', STAGE 'sent' and APP 'self'. After that the checks get weaker. Once row action 2 runs, the test waits for "SELECT 1 FROM duo_deliveries WHERE STAGE = 'done'" to return one row. Once action 3 and its confirmation run, it waits for one row with STAGE 'cancelled'. Neither query names the sale link or the drop-off, and neither counts the table as a whole. So the checks confirm that some row reached the stage, not that the sale's own row moved there.

Here is a concrete case. Suppose marking as delivered inserts a fresh row with STAGE 'done' and leaves the original at 'sent'. The table then holds two rows, one 'sent' and one 'done'. The present query finds one 'done' row and the test passes. Under the sharper check the "delivered" wait asks for the 'done' row to also have ORDERID LIKE 'sale:%' and DROPOFF 'Elm Road 9'. Right after it, an assertEquals requires the whole table to hold exactly one row. The same two-row table fails on that count of 2. A 'done' row written without the sale prefix would never satisfy the wait at all. The cancel step gets the same treatment: the sale-linked, 'Elm Road 9' row must be 'cancelled', and the table must still hold a single row.

I also want a baseline right after the sale. The first wait looks only for a matching row, so the sale could write a second, unrelated delivery and the wait would still succeed. Later the "listed" wait on the page's rows would catch that only if the page shows every row. An immediate count of 1 on duo_deliveries after the first wait pins it down in the database, which is where the later stage checks look anyway.

The second test presses keep on an empty parcel form and answers the "needs" message with OK. It then fills the name and the street and presses keep again. Nothing today checks what the refused press left in the database. If the refusal comes only after a parcel row is written, the later join on p.ID = d.ID can still find its one matching row, provided the real save reuses or fixes things up. A leftover orphan parcel row would go unnoticed. So once the message is answered, I assert that duo_deliveries and duo_parcels are both empty. The message has already been shown and dismissed at that point, so any write tied to the refused press has already happened. A count of zero is a fair test then, with no need to wait.

After the accepted press, the test waits until duo_deliveries holds exactly one row. A code comment in the first test says that an ORDERID starting with "sale:" ties a delivery to a till sale rather than to a parcel. A parcel's delivery must therefore not carry that prefix, yet nothing checks it. I check it by counting rows where ORDERID LIKE 'sale:%' and expecting 0. I avoid a positive "NOT LIKE" filter on purpose. The parcel's ORDERID may well be NULL, and NULL NOT LIKE anything is unknown, which would make a correct row look missing. With the single-row wait already passed, counting the prefixed rows gives the same guarantee without that trap.

The final join wait proves that one delivery and one parcel share an ID, for 'Bruno Costa' with a drop-off starting 'Oak Lane 4'. It says nothing about extra parcel rows under other IDs. A count of exactly 1 on duo_parcels after that wait closes the gap. For example, two parcel rows with only one matching the delivery's ID pass the join check today and fail the count.

The plain assertEquals calls after each wait rely on the wait having seen the action finish. That is probably safe, because each action writes its one row in a single step before the wait is satisfied. Every existing wait stays, and each existing condition is either kept or narrowed with more columns. No check is loosened. The LIKE on DROPOFF in the parcel join stays as it is, since its comment explains the drop-off may hold more than the street.

The file's header comment describes what each test checks. It currently says that the sale's delivery is moved to done and cancelled, and that a parcel and its delivery share an id. I will reword it to say that the same single row changes stage while keeping its sale link. It will also say that the refused form writes nothing and that the parcel gives one unlinked delivery and one parcel row. The row-action comment in the first test stays true and stays as written. I add short comments beside the new checks in the same style as the existing ones.

@@ -1,9 +1,11 @@
 /*
  * Turns deliveries on and sets a pickup address before each test. The first test sells the tea to
  * a customer with an address, using a delivery step in the sale. It checks that a delivery linked
- * to the sale was written at stage sent, then moves it to done and cancels it through row actions.
+ * to the sale was written at stage sent, then moves it to done and cancels it through row actions,
+ * checking after each step that the same single row changed stage and stayed tied to the sale.
  * The second test records a parcel through its form, where a form missing required fields is
- * refused first. It then checks that the delivery row and the parcel row share an id.
+ * refused first and writes nothing. It then checks that exactly one delivery row, not tied to a
+ * sale, and one parcel row were written and that they share an id.
  */
 package com.brivaro.pos.ui;
 
@@ -51,16 +53,24 @@
         // parcel.
         TestApp.waitFor("the delivery", () -> TestApp.sql("SELECT 1 FROM duo_deliveries WHERE ORDERID LIKE 'sale:%' "
                 + "AND DROPOFF = 'Elm Road 9' AND STAGE = 'sent' AND APP = 'self'").size() == 1);
+        // The sale writes one delivery and no more.
+        assertEquals(1, TestApp.sql("SELECT 1 FROM duo_deliveries").size());
 
         DuoDeliveriesPanel page = TestApp.show(app, DuoDeliveriesPanel.class.getName(), DuoDeliveriesPanel.class);
         TestApp.waitFor("listed", () -> TestApp.rows(page).size() == 1);
         // Row action 2 marks the delivery as delivered, and action 3 cancels it after a
         // confirmation; cancelling is accepted even from done.
         TestApp.rowAction(page, "Ana Silva", 2);
-        TestApp.waitFor("delivered", () -> TestApp.sql("SELECT 1 FROM duo_deliveries WHERE STAGE = 'done'").size() == 1);
+        // Each stage change must land on the sale's own row; a new row, or a row that lost its
+        // link to the sale, does not count.
+        TestApp.waitFor("delivered", () -> TestApp.sql("SELECT 1 FROM duo_deliveries WHERE ORDERID LIKE 'sale:%' "
+                + "AND DROPOFF = 'Elm Road 9' AND STAGE = 'done'").size() == 1);
+        assertEquals(1, TestApp.sql("SELECT 1 FROM duo_deliveries").size());
         TestApp.rowAction(page, "Ana Silva", 3);
         TestApp.answer(TestUi.piece(DuoUi.t("ui.dlv.cancelask")), TestApp.yes());
-        TestApp.waitFor("cancelled", () -> TestApp.sql("SELECT 1 FROM duo_deliveries WHERE STAGE = 'cancelled'").size() == 1);
+        TestApp.waitFor("cancelled", () -> TestApp.sql("SELECT 1 FROM duo_deliveries WHERE ORDERID LIKE 'sale:%' "
+                + "AND DROPOFF = 'Elm Road 9' AND STAGE = 'cancelled'").size() == 1);
+        assertEquals(1, TestApp.sql("SELECT 1 FROM duo_deliveries").size());
     }
 
     @Test
@@ -70,14 +80,21 @@
         JDialog form = TestUi.dialog(DuoUi.t("ui.parcel.carrier"));
         TestApp.press(form, DuoUi.t("ui.parcel.keep"));
         TestApp.answer(DuoUi.t("ui.parcel.needs"), TestUi.ok());
+        // A refused form must not leave a half-written delivery or parcel behind.
+        assertEquals(0, TestApp.sql("SELECT 1 FROM duo_deliveries").size());
+        assertEquals(0, TestApp.sql("SELECT 1 FROM duo_parcels").size());
         TestUi.type(form, JTextField.class, 0, "Bruno Costa");
         TestUi.type(form, JTextField.class, 3, "Oak Lane 4");
         TestApp.press(form, DuoUi.t("ui.parcel.keep"));
         TestApp.waitFor("the delivery", () -> TestApp.sql("SELECT 1 FROM duo_deliveries").size() == 1);
+        // A parcel is not a till sale, so its delivery must not carry the "sale:" link.
+        assertEquals(0, TestApp.sql("SELECT 1 FROM duo_deliveries WHERE ORDERID LIKE 'sale:%'").size());
         // The parcel row shares the delivery's ID. LIKE allows DROPOFF to hold more after the
         // street typed in field 3.
         TestApp.waitFor("the parcel", () -> TestApp.sql("SELECT 1 FROM duo_deliveries d JOIN duo_parcels p "
                 + "ON p.ID = d.ID WHERE d.CUSTOMER = 'Bruno Costa' AND d.DROPOFF LIKE 'Oak Lane 4%'").size() == 1);
+        // Exactly one parcel row, so no stray parcel under another ID.
+        assertEquals(1, TestApp.sql("SELECT 1 FROM duo_parcels").size());
         // The message to the customer is offered next.
         TestApp.press(TestUi.dialog(DuoUi.t("ui.parcel.label")), DuoUi.t("ui.close"));
     }
